On the forty-day detail screen, the only way back to the first row after scrolling down is to drag or fling the whole list again. The title bar reacts to its back button and to nothing else, so a reader who has gone far down has no shortcut. Tapping the title bar outside the back button should bring the list back to its first row, with visible motion but without a long wait from deep in the list. The back button must keep closing the screen, and opening the screen should look as it does today.

The screen is a title bar over a vertical list. The list gets a fresh LinearLayoutManager and a FortyDetailAdapter in setupRecycler, the items go in through replaceItems, and nothing in that setup moves the list afterwards. The header comment sums up the title bar's part: its back button closes the screen. So once somebody scrolls, every way back up is by hand. Both the rain and the temperature view holders open this activity, so one improvement here serves both kinds of detail, and neither of them has to pass anything new.

The list is probably one row per day or per event over a forty-day span, which is long enough to scroll but hardly long enough to justify a floating button or a fast scroller. Either of those would also need layout work and would cover part of the content. The title bar is always on screen and mostly idle, and tapping a bar to return to the top is a gesture people already know. Since findViewById hands the bar back as a TitleBar, it is a View, and an ordinary click listener on it is enough.

The bar's listener sits alongside the one the back button already has. Android gives a touch to a clickable child before its parent, so the back button should keep its own taps and only the rest of the bar triggers the scroll. That relies on the button inside TitleBar being clickable itself, which is probably so because it has a dedicated listener, but it is worth one check on a device. I choose a single tap over a double tap: it is easier to discover, and an accidental one costs the reader a position in a modest list, nothing more.

For the motion, calling smoothScrollToPosition(0) alone would be the smallest answer, but it animates past every row in between, so the wait grows with the distance. Calling scrollToPosition(0) alone is instant but makes the content change with no hint of where it went. I combine the two: within ten rows of the top the list just animates, and from further down it jumps to row ten first and animates the rest. Ten is a judgement about feel, so it gets a named constant, SMOOTH_SCROLL_ROWS, instead of a bare number.

Deciding between the two needs the first visible position, and LinearLayoutManager answers that through findFirstVisibleItemPosition. At present the manager is created inline in the setLayoutManager call and no reference is kept. I hold it in a private field, which avoids casting the result of getLayoutManager at the point of use. The field is assigned in setupRecycler, which runs after the listener is attached, but both happen inside onCreate on the main thread, so no tap can arrive in between.

Take a reader whose first visible row is position 25. Today a tap on the title does nothing and the list stays at 25. With the change, 25 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible row at position 4, today's result is again no movement, while the new behaviour is a plain animated scroll from 4 to 0. Position 10 exactly falls on the animated side, because the comparison is less than or equal, and a jump from there would achieve nothing.

The jump has one timing trap. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same breath would begin from the old rows. I therefore post the animated part to the RecyclerView, so that it runs once the pending layout has been done. A list that is still flinging when the tap comes is halted first with stopScroll, so the tap wins over the leftover momentum.

The edge cases are small. If no row is laid out, the manager returns NO_POSITION and the method leaves without touching the list. If row 0 is partly scrolled off, the first visible position is 0, and the smooth scroll brings that row fully into view. If it is already fully shown, there is no distance to cover and the tap has no visible effect. The order in setupRecycler stays as it is, manager, then adapter, then items, so the screen opens the same way. The header comment describes what the title bar does, so it has to mention the new tap as well.

A test should launch the activity with some forty items, scroll to position 25, click the bar and, once the list is idle, expect the first completely visible position to be 0. The same check from position 4 covers the short path, and an empty list should survive the click without an exception. One more case should press the back button and assert that the activity is finishing, because that is the behaviour the new listener sits closest to.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled vertical list of detail items handed in through the launching Intent. onCreate
  * sets the layout, finds the title bar and list, reads the "title" and "list" extras, then fills a
- * new adapter; the title bar's back button closes the screen.
+ * new adapter; the title bar's back button closes the screen, and a tap elsewhere on the title bar
+ * scrolls the list back to its first row.
  */
 package com.lanberia.weather.module.forty;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +26,15 @@
 
 public class FortyDetailActivity extends BaseNightModeActivity {
 
+    /**
+     * The most rows animated past on the way back to the top; anything further down is skipped
+     * with a jump.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     public TitleBar titleBar;
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public FortyDetailAdapter adapter;
 
@@ -61,16 +70,56 @@
             }
         });
 
+        // The back button has its own listener above, so this one gets the taps on the rest of the
+        // bar.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+
         // Must come after the views are found and the extras read, since it uses both recyclerView
         // and list.
         setupRecycler();
     }
 
     public final void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FortyDetailAdapter();
         recyclerView.setAdapter(adapter);
         adapter.replaceItems(list);
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list it jumps to row
+     * SMOOTH_SCROLL_ROWS first, so that only the last stretch is animated.
+     */
+    private void scrollListToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling that is still running must not compete with the way back up.
+        recyclerView.stopScroll();
+
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect with the next layout, so the animated part is posted to run after
+        // it.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
